Vision JSON that carries leftLines or rightLines but no usable leftLineCnt or rightLineCnt ends up with a line count of 0, so the $VIS record drops lane lines that were supplied. Such input should report as many lines as it carries. Counts that are given must still be respected.

Today convertVisionJson reads both line counts with optInt and a fixed fallback of 0. The comment on leftLineCnt says that toDataFormat writes the left records only when the count equals leftLines.length. So a source that sends the array but leaves out the count gets a 0 that disagrees with its own data, and the lines never reach the record. The right side most likely follows the same rule, since its count is read in the same way.

The cause is the fallback value, so that is where I want to solve it: when the count is missing, the length of the matching array in the same lane_result object is the natural default. Loosening the comparison in toDataFormat would be the other route, but it would also let through input whose stated count really contradicts its array, and getLeftLineCnt would probably still answer 0. A small private helper that returns an array's length, or 0 when there is no array, serves both sides and leaves the reading order of the other fields alone.

Take a lane_result with two entries in leftLines and no leftLineCnt. Now leftLineCnt is 0; afterwards it is 2, which matches the array. With leftLineCnt given as 3 and the same two entries, it is 3 both before and after, so a real mismatch stays detectable. An explicit 0 also stays 0. With neither the count nor the array, the result is 0 as it is now.

Because optInt uses its fallback for a value it cannot turn into an int as well, a null or malformed count will also take the array length instead of 0, which I think is right. The two comments that describe the count's origin and its default need to say this. A test should pin down the missing count on each side separately, a contradicting count, an explicit 0, and the case with no array. It should also check that the $VIS text contains the lines once the count is derived.

@@ -40,8 +40,9 @@
     private float leftLaneNumQuality;
 
     /**
-     * Count reported by the source; toDataFormat writes the left line records only when this
-     * equals leftLines.length.
+     * Count reported by the source, or the length of the JSON leftLines array when the JSON gives
+     * no usable count; toDataFormat writes the left line records only when this equals
+     * leftLines.length.
      */
     private int leftLineCnt;
 
@@ -107,14 +108,14 @@
             // first parse; a missing utc takes the current wall-clock time.
             long timestamp = jsonObjLaneResult.optLong("timestamp", m_signal.timestamp);
             long utc = jsonObjLaneResult.optLong("utc", System.currentTimeMillis());
-            // Absent counts and qualities default to 0, and the optDouble results are narrowed to
-            // float.
+            // Absent lane numbers and qualities default to 0, and the optDouble results are
+            // narrowed to float. An absent line count defaults to the length of its line array.
             int leftLaneNum = jsonObjLaneResult.optInt("leftLaneNum", 0);
             float leftLaneNumQuality = (float)jsonObjLaneResult.optDouble("leftLaneNumQuality", 0);
-            int leftLineCnt = jsonObjLaneResult.optInt("leftLineCnt", 0);
+            int leftLineCnt = jsonObjLaneResult.optInt("leftLineCnt", optArrayLength(jsonObjLaneResult, "leftLines"));
             int rightLaneNum = jsonObjLaneResult.optInt("rightLaneNum", 0);
             float rightLaneNumQuality = (float)jsonObjLaneResult.optDouble("rightLaneNumQuality", 0);
-            int rightLineCnt = jsonObjLaneResult.optInt("rightLineCnt", 0);
+            int rightLineCnt = jsonObjLaneResult.optInt("rightLineCnt", optArrayLength(jsonObjLaneResult, "rightLines"));
             m_signal.setTimeStamp(timestamp);
             m_signal.setUtc(utc);
             m_signal.setLeftLaneNum(leftLaneNum);
@@ -230,6 +231,14 @@
     }
 
     /**
+     * Length of the JSON array stored under key, or 0 when the key is absent or holds no array.
+     */
+    private static int optArrayLength(JSONObject jsonObj, String key) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        return null != array ? array.length() : 0;
+    }
+
+    /**
      * Returns the same shared instance that convertVisionJson fills, without parsing anything.
      */
     public static PerceptionSignalImpl getSignal(){
